On the Key Observation screen, an auditor can fill in up to five observation fields and then lose all of it with one stray tap. The Back button, the toolbar's up arrow and the system back button each close the screen at once, even when the typed text has never been saved.

Please have the screen ask for confirmation before it closes with unsaved observations, with a choice to stay and keep the text. It should still close straight away when nothing has been typed, or when the typed text has already been saved with Next.

The `btnBack` listener calls `finish()` directly, and so does the `android.R.id.home` branch in `onOptionsItemSelected`. Neither looks at the five text fields first. System back has no special handling here either, so it falls through to the platform default, which closes the activity. Text is only collected in `insertDataToDatabase`, which runs from `btnNext`, so anything typed before that point disappears with the screen.

What I need is a reliable answer to the question of whether there is text that would be lost. The expression at the top of `insertDataToDatabase` already produces the text that matters, by joining the five fields with single spaces. I move it unchanged into `joinRemark()`, so that the check and the save always work from the same string. The comment about blanks being kept moves with it, because it still describes that join exactly.

The check needs two conditions. The joined string is never empty: five empty fields give four spaces. An `isNotEmpty()` test would therefore ask for confirmation on an untouched screen, so I use `isNotBlank()`. The second condition compares the joined string with `data.remarks`. `insertDataToDatabase` leaves the saved row in `data`, so after Next that property holds the text that was last saved. The alternative is a separate boolean set on save and cleared by a text watcher on each field. That means more state to keep in step, and it would still count text as changed after someone edits a word and then restores it.

Take "cracked pipe" in `tvFirst` with the other four fields empty. The joined value is "cracked pipe" followed by four spaces. Today, tapping Back finishes the activity and the text is gone. With the new check, that value is not blank and differs from a `data.remarks` of, say, an empty string, so the dialog appears. If the auditor taps Next and later returns to this same screen, `data.remarks` equals the joined value and Back closes at once. With all fields empty the value is four spaces, and the screen closes without a question, as it does now.

All three exits have to behave alike, otherwise the loss just moves to whichever one is left out. `btnBack` and the home item both go through `leaveScreen()`, which either finishes or shows the dialog. For system back I override `onBackPressed()` and call `super.onBackPressed()` when nothing is unsaved, so the platform keeps its own behaviour in the ordinary case. That method is deprecated in newer library versions in favour of the back dispatcher, but the override is small and needs no callback registration.

For the dialog I use the `AlertDialog` from `androidx.appcompat.app`, the same package as the base class, so no dependency is added. "Leave" calls `finish()`, while "Stay" has no listener and simply dismisses the dialog, which leaves the fields as they were. The texts are written inline. The KDoc on `onOptionsItemSelected` says that the home item closes the screen, which is no longer always true, so it has to mention the question.

Some edges remain. If someone saves and then clears every field, the joined value is blank and no question appears, which I think is right because no typed text is at stake. If the activity is recreated after a save, `data` is read again from the intent's row, so restored fields may look unsaved and trigger one needless question. That errs on the safe side, and I accept it rather than add saved-state handling. `data` is set by `initData()`, which runs before the click listener is attached, so the check can rely on it.

A test should type into one field, trigger each of the three exits, and assert that the activity is not finishing until "Leave" is chosen. It should also cover empty fields and text already saved with Next, both of which must finish immediately. I know of a test that reaches this screen from the audit summary by going forward, and that path does not touch the new check. The remark built on Next should be pinned as well, with its blanks intact.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.brareren.audit2.databinding.KeyObservationsBinding
@@ -41,7 +42,7 @@
         setContentView(mbinding.root)
         this.initData()
         mbinding.btnBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         mbinding.btnNext.setOnClickListener {
             insertDataToDatabase()
@@ -60,11 +61,35 @@
         mbinding.tvHeader.text = name
     }
 
+    // The five fields are always joined with single spaces, even when some are empty; for
+    // example, "a", "", "c", "", "" gives "a  c  " with the blanks kept.
+    private fun joinRemark(): String {
+        return mbinding.tvFirst.text.toString() + " " + mbinding.tvSecond.text.toString() + " " + mbinding.tvThree.text.toString() + " " + mbinding.tvFour.text.toString() + " " + mbinding.tvFive.text.toString()
+    }
+
+    // insertDataToDatabase leaves the saved row in data, so text that equals data.remarks has
+    // already been saved. Empty fields join to blanks only and count as nothing typed.
+    private fun hasUnsavedRemark(): Boolean {
+        val remark = joinRemark()
+        return remark.isNotBlank() && remark != data.remarks
+    }
+
+    // Closes the screen, but asks first when typed observations would be lost.
+    private fun leaveScreen() {
+        if (!hasUnsavedRemark()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Key Observation")
+            .setMessage("Your observations have not been saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun insertDataToDatabase() {
-        // The five fields are always joined with single spaces, even when some are empty; for
-        // example, "a", "", "c", "", "" gives "a  c  " with the blanks kept.
-        val remark =
-            mbinding.tvFirst.text.toString() + " " + mbinding.tvSecond.text.toString() + " " + mbinding.tvThree.text.toString() + " " + mbinding.tvFour.text.toString() + " " + mbinding.tvFive.text.toString()
+        val remark = joinRemark()
         val audit = DBAuditItem(
             id = data.id,
             auditOtp = data.auditOtp,
@@ -138,13 +163,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Every item is reported as handled, but only the home item closes the screen.
+     * Every item is reported as handled, but only the home item closes the screen, after a
+     * question when there are unsaved observations.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
             }
         }
         return true
